Setting up the scrolling text does far more text measurement than it needs. In the horizontal modes, the gap between the two copies is found by measuring an ever longer run of spaces, one space at a time, so a wide view with a small font pays for hundreds of growing strings. In the vertical modes, the whole text is measured for a width that is never used. Make this preparation cheap on the UI thread, so that starting a scroll does not cost frames. The gap, wrap position and displayed text must stay exactly as they are today.

The cost sits in prepare, not in the movement of the scroll itself. In the horizontal branch the spacer starts as one space, and the loop measures it, appends one more space and measures again until the width reaches state.spacing. Every pass builds a new String and hands the whole run back to paint.measureText, so the number of characters copied and measured grows with the square of the final length. All of that runs before the first frame, and as the code works directly on a TextView, it is on the UI thread.

A concrete case shows the size of it. Take a wanted gap of 250 pixels and a font where each space adds 5 pixels. The present loop measures runs of 1, 2, 3 and so on up to 50 spaces, which is 50 measurements over 1275 characters in total, plus 49 intermediate strings. With a gap of 1000 pixels it is 200 measurements over 20100 characters. The result in the first case is 50 spaces and a corrected gap of 250.

The second waste is the call to getTextBounds. It runs for every mode, over the full text, yet its rectangle only serves to give state.textExtent its width in the horizontal branch. A vertical scroll is the mode where the text is likely to be long, and there the bounds are computed and dropped. I want that measurement to live beside its only reader. The separate text local then has no purpose, because state.savedText is read from the same view and can supply the characters.

For the spacer, the obvious shortcut is to measure one space and divide. I don't trust it to give the same answer: measureText may round the width it returns, and a rounded single space multiplied by fifty can be well off the width of fifty spaces. The gap would then change by a few spaces on some fonts, and the wrap position with it. Measuring a long sample and averaging has the same flaw, only smaller. The result has to stay the shortest run whose own measured width reaches the gap.

So I keep the exact test and change only how candidates are chosen. buildSpacer doubles the length until a run is wide enough, then bisects between the last length that was too short and the first that suffices. It calls the same measureText overload on the same kind of string and compares with the same strict less-than, so each candidate is judged just as it is now. The one assumption is that a longer run of spaces never measures narrower than a shorter one, which holds for any usable font setting.

For the 250 pixel gap this measures 1, 2, 4, 8, 16, 32 and 64 spaces, where 32 gives 160 and 64 gives 320. It then tries 48, 56, 52, 50 and 49, with widths 240, 280, 260, 250 and 245, and returns 50 spaces. That is 12 measurements over 382 characters, and the line that recomputes state.spacing still gets 250. For the 1000 pixel gap it takes 16 measurements instead of 200. Very short gaps gain nothing: a run of three spaces takes four measurements where three are enough today, and at that size the difference is immaterial.

The vertical loop is milder, since it multiplies rather than measures, but it asks the view for getLineHeight on every pass and rebuilds the spacer string each time. Reading the line height once, counting the breaks, and building the string afterwards makes it linear. With a line height of 40 and a wanted gap of 100, the count goes through 40, 80 and 120 and stops at three breaks both before and after, so the corrected spacing is still 2 times 40, which is 80. I keep the loop rather than dividing, because a division would add an exception for a line height of zero.

The boundaries need care. When one space already covers the gap, or the gap is zero, the doubling loop does not run, low is 0 and high is 1, so the bisection is skipped and a single space comes back, as now. The vertical count likewise starts at one break. A font whose spaces have no width never satisfies the present loop either; I leave that degenerate case alone, since it needs a decision about the wanted gap and not a faster search.

Nothing changes for code that builds the animator. The tests I know of go through Builder with setStep and read getText, expecting the saved text back, and the saved text is still taken from the view at the same point in prepare. The extent is still the width of the bounds of that same text, taken with the view's own paint, and both copies are still joined by an identical spacer.

A test should pin equality with the old rule rather than speed alone: for gaps of one space, an exact multiple, and just above a multiple, the spacer must be wide enough while one space fewer is not. With 5 pixel spaces, 251 should give 51 spaces. A vertical case with line height 40 and gap 100 should give three breaks. If the paint can be substituted in the test setup, which still has to be checked, counting the measureText calls for a wide gap would guard the improvement itself.

@@ -346,8 +346,6 @@
 				textView.setEllipsize(null);
 			}
 			
-			final CharSequence text = textView.getText();
-
 			if (isHorizontal())
 			{
 				// Before Android 10 single-line mode is always forced; from Android 10 only when
@@ -394,10 +392,6 @@
 				}						
 			}
 			
-			final Rect areaToDraw = GraphicsUtils.getTempRect();
-			Paint paint = textView.getPaint();
-			paint.getTextBounds(text.toString(), 0, text.length(), areaToDraw);
-
 			state.savedText = textView.getText();
 			// on sauvegarde la position en X/Y selon l'animation
 			state.resetScroll = isHorizontal() ? textView.getScrollX() : textView.getScrollY();
@@ -408,19 +402,19 @@
 			{
 				// D'abord calculer l'écart nécessaire entre les deux textes
 				final int widthView = textView.getWidth();
+				// Only the horizontal modes need the text bounds, and measuring them goes through
+				// the whole text.
+				final Rect areaToDraw = GraphicsUtils.getTempRect();
+				final Paint paint = textView.getPaint();
+				paint.getTextBounds(state.savedText.toString(), 0, state.savedText.length(), areaToDraw);
 				state.textExtent = areaToDraw.width();
 				// The gap is at least half the view and at least enough for text plus gap to fill
 				// it: width 400 with text 150 gives max(200, 250) = 250.
 				state.spacing = Math.max(widthView / 2, widthView - state.textExtent);
 				
 				// Construit le spacer
-				String spacer = " ";
-				// Adds spaces until the spacer is at least as wide as the wanted gap, so the gap
-				// is never below one space.
-				while (paint.measureText(spacer) < state.spacing)
-				{
-					spacer += " ";
-				}
+				// The spacer is at least as wide as the wanted gap and never below one space.
+				final String spacer = buildSpacer(paint, state.spacing);
 
 				// Recalcul le spacing
 				state.spacing = (int) paint.measureText(spacer);
@@ -465,15 +459,15 @@
 				state.spacing = Math.max(height / 2, height - state.textExtent);
 				
 				// Construit le spacer
-				String spacer = "\r\n";
+				final int lineHeight = textView.getLineHeight();
 				int nombreEspace = 1;
 				// n line breaks leave n - 1 empty lines: with a line height of 40 and a wanted gap
 				// of 100 the loop stops at three breaks, and spacing becomes 2 × 40 = 80.
-				while (textView.getLineHeight() * nombreEspace < state.spacing)
-				{
-					spacer += "\r\n";
+				while (lineHeight * nombreEspace < state.spacing)
+				{
 					nombreEspace++;
 				}
+				final String spacer = repeat("\r\n", nombreEspace);
 				
 				// Recalcul la taille réelle de l'espace
 				state.spacing = (nombreEspace-1)* textView.getLineHeight();
@@ -528,6 +522,42 @@
 		textView.addTextChangedListener(this);
 	}
 
+	/**
+	 * Returns the shortest run of spaces that measures at least minWidth pixels, with a minimum of
+	 * one space. Whole runs are measured, because the width of a single space may be rounded.
+	 */
+	private static String buildSpacer(Paint paint, int minWidth)
+	{
+		int low = 0;
+		int high = 1;
+		// Double la longueur jusqu'à couvrir la largeur demandée
+		while (paint.measureText(repeat(" ", high)) < minWidth)
+		{
+			low = high;
+			high *= 2;
+		}
+
+		// low est trop court et high suffit : on resserre jusqu'à la plus petite longueur valable
+		while (high - low > 1)
+		{
+			final int middle = (low + high) / 2;
+			if (paint.measureText(repeat(" ", middle)) < minWidth) low = middle;
+			else high = middle;
+		}
+
+		return repeat(" ", high);
+	}
+
+	private static String repeat(String unit, int count)
+	{
+		final StringBuilder builder = new StringBuilder(unit.length() * count);
+		for (int i = 0; i < count; i++)
+		{
+			builder.append(unit);
+		}
+		return builder.toString();
+	}
+
 	private static SpannableString cloneSpans(Spannable spannable)
 	{
 		final SpannableString coloredText = new SpannableString(spannable.toString());
